On the attention screen, if touch blocking starts while a finger is already down, the views see the start of the gesture but never its end. They can stay pressed or mid-drag. An interrupted gesture should end cleanly for them, with blocking otherwise unchanged.

The present dispatchTouchEvent decides each event separately. If fragment.buildContentLayout() returns true, the event is consumed and nothing reaches super; otherwise it goes through. That is sound when the answer holds for a whole gesture, but nothing ties it to gesture boundaries. A touch-down can be dispatched while the answer is false, and the answer can turn true before the finger lifts. Android views rely on an up or a cancel to clear their pressed state, stop a long-press timer or end a scroll, and here they get neither.

Take down, move, up, with the answer turning true just before the up. Today the views receive down and move, and the up is swallowed. With my change they receive down, move and a cancel, while the up itself is still consumed. If the answer is already true at the down, the views receive nothing both today and afterwards.

I considered letting the real up through while blocked, but that could fire a click on a screen that is meant to ignore input. ACTION_CANCEL is the platform's way of ending a gesture without acting on it, so I send a copy of the current event with its action changed and then recycle the copy. To send it only when it is owed, the activity has to remember whether the views hold an open gesture. A down that gets through sets that boolean, an up or cancel that gets through clears it, and so does sending the cancel. buildContentLayout() is still called once per event, which matters because I should not assume it is free of side effects.

One visible consequence is that a drag interrupted by blocking does not resume in the child views if blocking ends before the finger lifts; they wait for the next down. The class comment says touches are kept from the views, so it needs to mention the cancel. A test should pin down exactly one cancel per interrupted gesture, none when blocking precedes the down, and none after a completed tap. Whether the superclass does anything of its own with a cancel still has to be checked.

@@ -3,7 +3,8 @@
  * as "MyconcernListPage". Before layout it registers a receiver once on the application context.
  * When the system locale changes, that receiver relaunches this activity and finishes the current
  * instance. onDestroy unregisters the receiver through initViews. While the fragment's
- * buildContentLayout() returns true, touch events are kept from the views.
+ * buildContentLayout() returns true, touch events are kept from the views, except for one cancel
+ * that ends a gesture they had already begun to receive.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
@@ -34,6 +35,10 @@
      */
     private BroadcastReceiver localeReceiver = null;
     private AttentionMainFragment fragment;
+    /**
+     * True while the views have received a touch-down but not yet the matching up or cancel.
+     */
+    private boolean gestureOpenInViews = false;
 
     private class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
@@ -67,7 +72,21 @@
         // Returning true consumes the event so no child view receives it; before the fragment
         // exists, dispatch is normal.
         if (null != fragment && fragment.buildContentLayout()) {
+            if (gestureOpenInViews) {
+                // The views will not see the real end of this gesture, so cancel it for them.
+                gestureOpenInViews = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpenInViews = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpenInViews = false;
         }
         return super.dispatchTouchEvent(event);
     }
